The shipping status screen gives the user no feedback when something goes wrong. A failed request is silently ignored. An empty or unexpected result leaves the screen as it was inflated. A missing order id still sends a request that cannot succeed. A null entry in the tracking timeline crashes the screen. In every one of these cases the user sees a blank or half-filled page and cannot tell whether anything is happening.

The screen should instead switch to its "no result" status, hide the empty timeline and briefly tell the user what went wrong. The request's own error message should be used when there is one.

Right now the activity has three ways to end up in a useless state, and none of them tells the user anything. onResultFail has an empty body, and its comment says so: a failed request leaves the views as inflated, with no message shown. onResultSuccess only acts when the result is a ShipInfoAcceptEntity with a non-empty list. Any other shape falls through without touching the screen, and its own comment says the screen stays unchanged. initData reads the order id from the intent and calls requestShipInfo no matter what it got. A missing extra therefore goes out as a request with a null order_id.

The root cause is that the activity has no failure state. It knows how to render a ShipInfoEntity and nothing else. The status line has three texts: sending, signed for, and no result. The no-result text is exactly what the user should see when there is nothing to show. It is currently reachable only through getStatusText, when a real entity comes back with an unknown status.

So I want a single place that puts the screen into the no-result state. It sets shipStateTv to the no-result text, hides shipInfoView and shows a short Toast explaining why. Every error path will go through it: the missing order id, a failed request, a result of the wrong type, and an empty list or a null first entry. One helper keeps the four paths consistent. It also means a later change to how errors look touches one method rather than four.

The message comes from the caller when it has one. For onResultFail that is the errorMsg handed over by the network layer. It is the most specific thing available, so it should reach the user rather than be swallowed. When the message is null or empty, the helper falls back to the no-result text. That covers the other three paths, which have no server text to pass on. It also covers a failure callback that arrives with an empty string. I use TextUtils.isEmpty for that check, which is why android.text.TextUtils joins the imports, along with android.widget.Toast.

One ordering detail matters. The file's header says initView must load the three status strings before a result arrives. I cannot be sure initView has already run when initData hits the missing-order-id case. Reading noResultText there could give null, which would leave the status line empty and skip the fallback. To avoid depending on that order, the helper reads R.string.ship_status_no_result from the resources itself. It does not use the field. The views are safe to touch from initData, because initData already calls setLayoutParams on picView.

For the missing order id, I considered still sending the request and letting the failure callback handle it. But that waits on the network just to learn something the activity already knows. It also depends on the server rejecting a null order_id with a useful message. Checking TextUtils.isEmpty(orderId) right after the picture frame is sized, and returning before requestShipInfo, is simpler. The frame sizing stays ahead of the check, so the layout looks the same either way. Normal callers always put an order id taken from the order entity, so their path does not change.

onResultSuccess gets a flatter structure. The existing null check on shipInfoAcceptEntity after the instanceof test can never fail, so I drop it. The new flow rejects a non-ShipInfoAcceptEntity object first. It then rejects a null list, an empty list, or a null first element. Only after that does it call showShipInfo with list.get(0). The null-first-element case is new. Today list.get(0) being null would throw inside showShipInfo on entity.getGood_photo(). I update the comment above the method to describe the no-result state instead of "leaves the screen unchanged".

The timeline loop in showShipInfo has a similar crash. It calls contentEntity.getContent() on every element, so one null element in the content list kills the activity. I turn the loop into a for-each that skips null entries. I also count how many rows were actually added. The "first row" flag passed to setData becomes shownCount == 0 instead of i == 0, so the highlight still lands on the first visible row when the leading entry is null. After the loop, shipInfoView is VISIBLE if at least one row was added and GONE otherwise. That covers a null list, an empty list and a list of only nulls in one line, replacing the if/else. The comments in that block change to match.

Two examples show the difference. First, take a request that fails with errorMsg "network error". Today nothing happens: the status line keeps whatever the layout inflated and the timeline container keeps its inflated visibility. After the change, shipStateTv shows the no-result text, shipInfoView is GONE, and a toast reads "network error". Second, take a successful result whose first entity has a content list of [null, entryA]. Today the loop throws a NullPointerException at index 0. After the change, entryA is added as the single row with setData(true, ...), and shipInfoView is VISIBLE.

Some things stay as they are. getStatusText keeps its mapping. A real entity with an unknown status still shows the no-result text through that method, without a toast, because that is a valid answer from the server rather than an error. ORDER_ID_EXTRA and its value are untouched, so callers that put the order id under it keep working. The request contents built in requestShipInfo do not change either. The flag argument of both callbacks stays unused, since this activity sends only one kind of request. On failure I leave shipGoodsIv, shipCompanyTv and shipNumberTv alone. They are still empty from inflation on every path that can reach the error state first.

A test should pin down the new behaviour. Launching the activity with no ORDER_ID_EXTRA should send no request and show the no-result text in shipStateTv. Calling onResultFail with a message should hide shipInfoView and produce a toast with that message, and an empty message should fall back to the no-result text. onResultSuccess with a ShipInfoAcceptEntity whose list is empty, and with an unrelated object, should both end in the no-result state. A content list with a leading null should yield exactly one child in shipInfoView and no crash. The existing test that launches with order id "5009" may expect an unchanged screen for an empty result. If so, it needs to expect the no-result state instead, which is the point of this work.

@@ -8,10 +8,12 @@
  */
 package com.talrera.ecapp.module.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -79,6 +81,13 @@
         picLayoutParams = new LinearLayout.LayoutParams(picWidth, picWidth);
         picView.setLayoutParams(picLayoutParams);
 
+        // Without an order id there is nothing to look up, so the no-result state is shown instead
+        // of sending a request the server can only reject.
+        if(TextUtils.isEmpty(orderId)) {
+            showShipError(null);
+            return;
+        }
+
         requestShipInfo();
     }
 
@@ -113,17 +122,20 @@
 
     @Override
     public void onResultSuccess(int flag, Object o) {
-        // Only the first ShipInfoEntity is shown; an empty or null list leaves the screen
-        // unchanged.
-        if(o instanceof ShipInfoAcceptEntity) {
-            ShipInfoAcceptEntity shipInfoAcceptEntity = (ShipInfoAcceptEntity) o;
-            if(shipInfoAcceptEntity != null) {
-                List<ShipInfoEntity> list = shipInfoAcceptEntity.getJson_list();
-                if(list != null && list.size() > 0) {
-                    showShipInfo(list.get(0));
-                }
-            }
+        // Only the first ShipInfoEntity is shown; an unexpected result, an empty or null list or a
+        // null first entry puts the screen into the no-result state.
+        if(!(o instanceof ShipInfoAcceptEntity)) {
+            showShipError(null);
+            return;
         }
+
+        List<ShipInfoEntity> list = ((ShipInfoAcceptEntity) o).getJson_list();
+        if(list == null || list.isEmpty() || list.get(0) == null) {
+            showShipError(null);
+            return;
+        }
+
+        showShipInfo(list.get(0));
     }
 
     private void showShipInfo(ShipInfoEntity entity) {
@@ -136,34 +148,32 @@
         shipStateTv.setText(getStatusText(entity.getStatus()));
 
         List<ShipContentEntity> contentList = entity.getContent();
-        if(contentList != null && contentList.size() > 0) {
-            // Rows are appended in list order, and only index 0 passes true to setData, which sets
-            // the first row apart from the rest.
-            for(int i = 0; i < contentList.size(); i++) {
+        int shownCount = 0;
+        if(contentList != null) {
+            // Rows are appended in list order and null entries are skipped; only the first row
+            // actually added passes true to setData, which sets it apart from the rest.
+            for(ShipContentEntity contentEntity : contentList) {
+                if(contentEntity == null) {
+                    continue;
+                }
                 ShipItemView shipItemView = new ShipItemView(this);
-                ShipContentEntity contentEntity = contentList.get(i);
-                if(i == 0) {
-                    shipItemView.setData(true, contentEntity.getContent(), contentEntity.getTime());
-                } else {
-                    shipItemView.setData(false, contentEntity.getContent(), contentEntity.getTime());
-                }
+                shipItemView.setData(shownCount == 0, contentEntity.getContent(), contentEntity.getTime());
+                shipInfoView.addView(shipItemView);
+                shownCount++;
+            }
+        }
 
-                shipInfoView.addView(shipItemView);
-            }
-
-            shipInfoView.setVisibility(View.VISIBLE);
-        } else {
-            // With no timeline entries the whole container is hidden.
-            shipInfoView.setVisibility(View.GONE);
-        }
+        // With no usable timeline entries the whole container is hidden.
+        shipInfoView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A failed request leaves the views as inflated, with no message shown.
+     * A failed request puts the screen into the no-result state and shows the request's error
+     * message, or the no-result text when the message is empty.
      */
     @Override
     public void onResultFail(int flag, String errorMsg) {
-
+        showShipError(errorMsg);
     }
 
     /**
@@ -173,4 +183,16 @@
     private String getStatusText(String status) {
         return ShipInfoEntity.SENDING.equals(status) ? sendingText : (ShipInfoEntity.SIGN_FOR.equals(status) ? signForText : noResultText);
     }
+
+    /**
+     * Shows the no-result status, hides the timeline and tells the user why with a short toast.
+     * An empty message falls back to the no-result text. The text is read from the resources here
+     * so this works even before initView has loaded the status strings.
+     */
+    private void showShipError(String message) {
+        String text = this.getResources().getString(R.string.ship_status_no_result);
+        shipStateTv.setText(text);
+        shipInfoView.setVisibility(View.GONE);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? text : message, Toast.LENGTH_SHORT).show();
+    }
 }
